The store picker shown during payment lists every store the merchant has, and with many stores it is slow to find the right one. There is no way to narrow the list as the user types. A caller cannot simply pass a shorter list either, because the payment screen reads each button's tag as an index into its own full list. The adapter should let the screen show only stores whose name or store number contains a typed keyword. Each choice button must still report the store's index in the caller's original list, and clearing the keyword should bring every store back.

Today the adapter shows the caller's list as it is. getCount returns the list size, or 0 for a null list. getItem and getView read list.get(position) directly. Each choice button is tagged with its row position. Because every row is shown, a row position and a list index are the same thing. That is why the payment screen can read the tag in its click callback and pick the store map out of the list it passed in.

That sameness is also what blocks narrowing. If the screen wanted to show only matching stores, the obvious workaround is to build a smaller list and hand it to the adapter. Then the tags would count rows in the smaller list, while the screen still resolves them against its full list, and it would pick the wrong store. So the narrowing has to happen inside the adapter. The adapter must keep rows and store indexes apart, and keep tagging each button with the index into the full list.

I will keep `list` as the caller's full list. Next to it I will hold `shown`, a list of the integer indexes that are currently visible, in list order, plus the active keyword, which is null when nothing is filtered. getCount becomes the size of `shown`. getItem resolves through `shown`. getView looks up the real index once, binds from that map, and sets the button's tag to that index instead of the row position. getItemId returns the same index, so ids stay tied to stores. With no keyword, `shown` is simply 0 to n-1. Every row, tag and id is then what it is today, so the current caller keeps working without change.

I considered implementing Filterable with an android Filter, because that is the pattern the widget library suggests. But Filter runs performFiltering on a worker thread. It would read the caller's list there while the screen may be changing it on the main thread. Matching a keyword against a few store names is cheap, so a synchronous public filter(CharSequence) that recomputes `shown` and refreshes the view is simpler and safe. The screen can call it straight from a text watcher.

The index list has to follow changes to the caller's list. Before, getCount read list.size() live. Now `shown` is a snapshot, so I override notifyDataSetChanged to rebuild it and then call super. A caller that edits its list and notifies, as an adapter contract already requires, gets a fresh view with the current keyword applied. filter itself just stores the keyword and goes through notifyDataSetChanged, so there is one place where the rows are worked out. The constructor builds the initial snapshot the same way. A null list gives an empty `shown`, so the existing promise that a null list counts as empty still holds, and I reword that field comment to match.

For matching, a null or blank keyword means show all stores; I trim it and treat a length of 0 as no filter. Otherwise the keyword is lower-cased with Locale.ROOT, and a store matches when its "start_name" or its "merchants" value, turned into a string and lower-cased the same way, contains it. That needs one new import, java.util.Locale. Chinese names are unaffected by case folding, but latin letters in names become case-insensitive. The matcher checks for nulls itself. A store without a number can still match on its name and is never thrown out by an exception. getView still calls toString on the name exactly as before, so its existing requirement is unchanged.

Take an example. The list holds three stores: index 0 is 东门店 with merchants 1001, index 1 is 西门店 with 1002, index 2 is 东区店 with 2001. Today all three rows show, and their buttons carry tags 0, 1 and 2. After filter("东"), `shown` is [0, 2]. Two rows show, 东门店 and 东区店, and the second row's button carries tag 2. The screen therefore picks index 2 from its own list, which is the right store. filter("100") matches on the number: `shown` is [0, 1] with tags 0 and 1. filter(null) or filter("  ") brings back all three rows with tags 0, 1, 2.

The header comment says each button is tagged with its position. Under the new lines that is no longer exact, so I rewrite it: the tag is the store's index in the caller's list, and a keyword can narrow the rows.

A test should pin down three things. With no keyword, count, items, ids and tags must be identical to the current behaviour. A keyword matching only later stores must produce tags that index the full list, not row numbers. Changing the caller's list and calling notifyDataSetChanged must re-apply the active keyword. A null list must give a count of 0 both before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists stores that can be chosen during payment, each row showing the store name, its number and
  * a choice button. Rows are recycled through a ViewHolder held in the row's tag, and each button
- * is tagged with its position. Clicks reach the CallBack as the button view, and the caller reads
- * the tag to learn which store map was picked.
+ * is tagged with the store's index in the caller's list, even while a keyword narrows the rows.
+ * Clicks reach the CallBack as the button view, and the caller reads the tag to learn which store
+ * map was picked.
  */
 package com.example.aipay.adapter;
 
@@ -18,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //设置支付时点击可用店铺的列表适配器
 public class StoreWindowsAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * A null list is treated as empty by getCount.
+     * A null list is treated as empty: no rows are shown.
      */
     private List<Map<String,Object>> list=new ArrayList<>();
+    // Indexes into list of the rows currently shown, in list order.
+    private List<Integer> shown=new ArrayList<>();
+    // Lower-cased keyword currently applied, or null when every store is shown.
+    private String keyword;
     private Context context;
     private CallBack callBack;
 
@@ -37,6 +43,7 @@
         this.list = list;
         this.context = context;
         this.callBack = callBack;
+        rebuildShown();
     }
     @Override
     public void onClick(View v) {
@@ -45,15 +52,15 @@
     }
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shown.get(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +77,46 @@
         }
         // start_name must be non-null because toString() is called on it, while merchants is
         // concatenated, so a missing value prints as null.
-        viewholder.store_tit.setText(list.get(position).get("start_name").toString());
-        viewholder.store_num.setText("店铺编号："+list.get(position).get("merchants"));
+        int index=shown.get(position);
+        Map<String,Object> store=list.get(index);
+        viewholder.store_tit.setText(store.get("start_name").toString());
+        viewholder.store_num.setText("店铺编号："+store.get("merchants"));
         viewholder.button.setOnClickListener(this);
-        // Reset on each bind because recycled rows change position.
-        viewholder.button.setTag(position);
+        // Reset on each bind because recycled rows change position; the tag is the index in list.
+        viewholder.button.setTag(index);
         return convertView;
+    }
+    /**
+     * Shows only stores whose name or number contains keyword, ignoring case. A null or blank
+     * keyword shows every store again.
+     */
+    public void filter(CharSequence keyword){
+        String k=keyword==null?null:keyword.toString().trim();
+        this.keyword=(k==null||k.length()==0)?null:k.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the shown rows are worked out again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildShown(){
+        shown.clear();
+        if(list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(keyword==null||matches(list.get(i))){
+                shown.add(i);
+            }
+        }
+    }
+    private boolean matches(Map<String,Object> store){
+        Object name=store.get("start_name");
+        Object num=store.get("merchants");
+        return (name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(keyword))
+                ||(num!=null&&num.toString().toLowerCase(Locale.ROOT).contains(keyword));
     }
     public class ViewHolder{
         //根据索引来从列表中获取不同的数据
